The viewer screen's binding hands both lists over bare, with no layout manager and no adapter. Every screen that uses it has to repeat the same setup before the gift-user row or the barrage shows anything, and a list left without a layout manager simply stays empty. The binding should offer an optional one-call setup that gives both lists their usual layout. It should also offer a safe way to jump the barrage to its newest message. Nothing should change for code that already configures the lists itself.

Today `bind` looks up five views by id, casts the root to a FrameLayout and stores everything in final fields. The header comment says plainly that the two RecyclerViews, `rvGiftUserLooklive` and `rvChatLooklive`, get no adapter or layout manager here. A RecyclerView with no layout manager lays out nothing. So any code that receives this binding must build one for each list before anything appears, and it must know which orientation each list wants. The binding is the one place that knows it holds a gift-user strip and a barrage column, so it is the natural home for that knowledge.

The activity gets the binding through a factory and a cast to `ActivityLookliveBinding`. Adding instance methods leaves that cast, the constructor, the fields and `getRoot` exactly as they are. Nothing about `inflate` or `bind` changes either: the same lookups in the same order, and the same NullPointerException naming the first missing id.

I want the setup to be opt-in rather than done inside `bind`. `bind` is meant to be a pure lookup. A screen that sets its own layout managers, or a layout XML that already declares one, must not be overridden behind its back. For the same reason the new `setUpLists` only fills in a list whose `getLayoutManager()` is still null. If a layout manager is already attached, whether from XML or from an earlier call, it stays.

The gift users probably sit in a horizontal row of avatars, so that list gets a horizontal LinearLayoutManager. The barrage gets a vertical LinearLayoutManager with `setStackFromEnd(true)`, so short message lists hug the bottom of the overlay and new lines appear where the eye already is. Both managers are built from `root.getContext()`, which is the inflated tree's context, so no extra parameter is needed. LinearLayoutManager comes from the same androidx.recyclerview library the file already imports RecyclerView from, so the only new import is that class.

Adapters stay the caller's business. The binding has no idea what item types the lists show, and guessing would couple it to model classes it has no reason to know.

Scrolling to the latest barrage message is the other thing every caller would write by hand, usually after each insert. The new `scrollChatToLatest` reads the adapter from `rvChatLooklive`. It returns quietly when the adapter is null or holds no items. Otherwise it calls `scrollToPosition(getItemCount() - 1)`. Two examples show the difference. With the present lines, a freshly bound screen has `rvChatLooklive.getLayoutManager()` equal to null, and pushing five messages into an adapter shows nothing. With the new lines, after `setUpLists` the chat list has a vertical manager that stacks from the end, and with five items `scrollChatToLatest` scrolls to position 4. With zero items, or before any adapter is set, it does nothing instead of asking for position -1.

Besides the two methods, the header comment has to stop saying the lists are always bare; it now says they stay bare unless the caller asks for the default layout. The two RecyclerView fields get short doc comments naming the orientation `setUpLists` gives them, so someone reading the fields knows where that comes from.

A test should pin down four things. After `setUpLists`, the gift list's manager is a horizontal LinearLayoutManager and the chat list's manager is vertical with stack-from-end set. A manager attached before the call is the same instance afterwards. A second call leaves both managers untouched. And `scrollChatToLatest` is a no-op with a null or empty adapter and targets the last index otherwise.

@@ -3,7 +3,8 @@
  * close image and two RecyclerViews as final fields. inflate creates the tree and passes it to
  * bind. bind finds the five children by id in order and builds the binding only if all are
  * present; otherwise it throws, naming the first missing id. The RecyclerViews are handed over
- * bare, with no adapter or layout manager set here.
+ * bare, with no adapter or layout manager set here, unless the caller asks for the default
+ * layout through setUpLists. Adapters are always left to the caller.
  */
 package com.pelmevex.app36512.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,9 +44,15 @@
   @NonNull
   public final ImageView ivCloseLooklive;
 
+  /**
+   * Gift users; setUpLists gives it a horizontal layout if it has none.
+   */
   @NonNull
   public final RecyclerView rvGiftUserLooklive;
 
+  /**
+   * Barrage messages; setUpLists gives it a vertical layout stacked from the end if it has none.
+   */
   @NonNull
   public final RecyclerView rvChatLooklive;
 
@@ -61,6 +69,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Gives both lists the layout the screen expects: gift users in a horizontal row, barrage
+   * messages in a vertical column that starts at the bottom. A list that already has a layout
+   * manager keeps it. Adapters are still left to the caller.
+   */
+  public void setUpLists() {
+    if (rvGiftUserLooklive.getLayoutManager() == null) {
+      rvGiftUserLooklive.setLayoutManager(new LinearLayoutManager(root.getContext(),
+          LinearLayoutManager.HORIZONTAL, false));
+    }
+    if (rvChatLooklive.getLayoutManager() == null) {
+      LinearLayoutManager chatLayout = new LinearLayoutManager(root.getContext(),
+          LinearLayoutManager.VERTICAL, false);
+      chatLayout.setStackFromEnd(true);
+      rvChatLooklive.setLayoutManager(chatLayout);
+    }
+  }
+
+  /**
+   * Scrolls the barrage list to its last message; does nothing without an adapter or items.
+   */
+  public void scrollChatToLatest() {
+    RecyclerView.Adapter<?> adapter = rvChatLooklive.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    rvChatLooklive.scrollToPosition(adapter.getItemCount() - 1);
   }
 
   @NonNull
